The symmetric encryptor tool silently ignores arguments it does not expect. 'encrypt:K hi 2 -o c.txt' prints two ciphertexts but writes no file, because -o is only looked for before the count. 'decrypt:K c1 -o p.txt c2' never decrypts c2. 'generate-salted-password -o a.txt extra' quietly drops 'extra'.

After an encrypt message, the output option and the count should be accepted in either order. For decrypt, -o should be accepted anywhere among the ciphertexts. Any argument that is still unused should end the run with an error naming it. The help text should describe the new ordering.

Parsing in main uses a single cursor, i, that moves forward through args. Each command reads what it expects, and whatever is left after that is never looked at again. No check at the end of parsing confirms that every argument was used. That missing check is the weakness. A user can mistype or reorder options and get a run that succeeds but does something different from what was asked, with nothing to show for it.

The encrypt branch shows it most clearly. After the message, the code tests for -o exactly once, at the current position, and then treats the next argument as the count. The count branch never increments i. Nothing after the count is read, and any -o that follows the count is skipped. The comment above that block even describes the trap: 'encrypt:K hi 2 -o c.txt' reads the count and leaves the -o pair unread. With the present lines, args[2] is "2", so the -o test fails and encryptedMessagesNumber becomes 2. "-o" and "c.txt" are never touched. The run prints two ciphertexts, writes no files, and exits normally.

Decrypt has the same problem. The collecting loop stops at the first -o, and then one -o pair is read. Anything after that pair is dropped. For 'decrypt:K c1 -o p.txt c2', the list is [c1] and outputFilePath is p.txt. The c2 ciphertext is never decrypted, and nothing says so. For generate-salted-password, the comment admits that any further arguments are ignored.

I want two outcomes. First, after the message the optional pieces can come in any order, and each may appear at most once. Second, a single check runs once parsing ends and rejects whatever is still unconsumed. The second part is what makes the first part safe. Once options can appear anywhere, a duplicate or stray argument has to be reported, because otherwise it would be silently swallowed in a new way.

For encrypt, I turn the existing `if (args.length > i)` into a `while` with the same indentation, so the inner -o block stays as it is. A -o is read only if outputFilePath is still null. Any other argument is taken as the count only if no count has been read yet, which a local boolean tracks. Anything else breaks out of the loop. The count branch now sets that boolean and advances i. That increment is essential: without it the cursor would rest on the count, the new end-of-parse check would see it, and every valid 'encrypt:K hi 3' would be reported as an error.

I keep the count's lenient parsing exactly as it is. A zero, negative or unparsable value still quietly falls back to DEFAULT_ENCRYPTED_MESSAGES, and the class constant's comment says that is deliberate. So 'encrypt:K hi there' still encrypts "there"-free: "hi" once, with "there" consumed as a bad count. That matches today's behaviour. What changes is that a second free word, as in 'encrypt:K hi 2 3', now hits the `else` branch, breaks the loop, and is reported. Today it is simply ignored.

For decrypt, I move the -o handling into the collecting loop. The loop runs while arguments remain. A -o pair sets outputFilePath the first time it appears, wherever it stands. -i reads a ciphertext file as before, and everything else is a literal ciphertext. With that change, the separate -o block after toArray has no purpose, and its comment saying -o can only follow the ciphertexts would become false. I replace that block with a short note that the loop has already read the pair. A second -o breaks the loop. The array is still built from what was collected, and the end-of-parse check then exits on the leftover "-o".

I considered reporting the duplicate -o or the extra count right where it is found, using the existing "Incorrect syntax" line. Breaking out and letting one shared check name the offending argument is better for two reasons. It handles generate-salted-password with no extra code there, and the message can quote the exact argument. "Error. Unexpected argument '3'" is far more useful to someone reordering options than a generic syntax error.

The shared check sits just before `if (onlyGenerateSaltedPassword)`, where i is still in scope. If args.length > i, it prints the argument and calls System.exit(-1), matching every other error path. For encrypt and decrypt, the loops consume everything or deliberately stop on a duplicate, so only those intentional stops reach the check. For generate-salted-password, any argument after the optional -o pair now reaches it. 'generate-salted-password -o a.txt extra' ends with -1 instead of generating a password. The comment on that branch has to say this.

Some edge cases keep their current results. 'decrypt:K -o' still hits the missing-value error inside the loop. 'decrypt:K -o p.txt' still yields a zero-length ciphertext array, so nothing is decrypted and the run does not take the error branch. 'decrypt:K' alone still leaves encryptedMessages null. An -o given as the very first argument after an encrypt prefix is still taken as the message, because the message is read before the loop. I am not changing that: making "-o" unusable as a message would be a separate decision.

Under the new lines, 'encrypt:K hi 2 -o c.txt' reads the count as 2, then the -o pair. It writes c.txt and c_2.txt, exactly as 'encrypt:K hi -o c.txt 2' does. 'decrypt:K c1 -o p.txt c2' collects [c1, c2], decrypts both, and writes p.txt and p_2.txt. 'encrypt:K hi -o a 2 -o b' stops at the second -o and exits with "Error. Unexpected argument '-o'. Please use -h argument to get help."

The help lines for encrypt, encrypt-i, decrypt and decrypt-i each get a closing sentence saying where -o may appear, so the relaxed ordering is discoverable. The bracketed syntax in those lines stays the same. Output naming, the round-trip decryption, and the rule that plaintexts are written only in decrypt mode are all in later code, and none of that changes.

Tests should pin several things. Both encrypt orders should produce the same two files. A decrypt with -o between ciphertexts should decrypt all of them. A second -o, a second count, or a trailing argument after generate-salted-password should each give exit code -1 with the argument named. Those exit-code cases need a child JVM rather than the in-process runner. A plain 'encrypt:K hi 3' must still succeed, which guards the cursor increment on the count.

@@ -77,19 +77,19 @@
             System.out.println();
             System.out.println("generate-salted-password [-o <output-file>] ---> Generates a new random salted password valid for symmetric encryption/decryption");
             System.out.println();
-            System.out.println("encrypt:<salted-password> (<message>|-i <input-file>) [-o output-file] [n] ---> Encrypts a <message> <n> times using the indicated <salted-password> (or generating a new one if not provided)");
+            System.out.println("encrypt:<salted-password> (<message>|-i <input-file>) [-o output-file] [n] ---> Encrypts a <message> <n> times using the indicated <salted-password> (or generating a new one if not provided). The -o option and <n> may be given in either order");
             System.out.println();
-            System.out.println("encrypt-i:<salted-password-file> (<message>|-i <input-file>) [-o output-file] [n] ---> Encrypts a <message> <n> times using the salted password from indicated <salted-password-file> file (or generating a new one if not provided)");
+            System.out.println("encrypt-i:<salted-password-file> (<message>|-i <input-file>) [-o output-file] [n] ---> Encrypts a <message> <n> times using the salted password from indicated <salted-password-file> file (or generating a new one if not provided). The -o option and <n> may be given in either order");
             System.out.println();
-            System.out.println("decrypt:<salted-password> (<message>|-i <input-file>)+ [-o output-file] ---> Decrypts one or more <message>s using the indicated <salted-password>");
+            System.out.println("decrypt:<salted-password> (<message>|-i <input-file>)+ [-o output-file] ---> Decrypts one or more <message>s using the indicated <salted-password>. The -o option may come before, between or after the <message>s");
             System.out.println();
-            System.out.println("decrypt-i:<salted-password-file> (<message>|-i <input-file>)+ [-o output-file] ---> Decrypts one or more <message>s using the salted password from indicated <salted-password-file> file");
+            System.out.println("decrypt-i:<salted-password-file> (<message>|-i <input-file>)+ [-o output-file] ---> Decrypts one or more <message>s using the salted password from indicated <salted-password-file> file. The -o option may come before, between or after the <message>s");
         } else {
             int i = 0;
         
             if (args.length > i) {
-                // Only an optional -o pair is read after this command; any further arguments are
-                // ignored.
+                // Only an optional -o pair is read after this command; anything further is left
+                // unread and reported by the unexpected-argument check after parsing.
                 if (args[i].equals("generate-salted-password")) {
                     onlyGenerateSaltedPassword = true;
                     
@@ -176,12 +176,17 @@
                                 i++;
                             }
                             
-                            if (args.length > i) {
-                                // As with digesting, -o must come before the count. 'encrypt:K hi
-                                // -o c.txt 2' encrypts twice into c.txt and c_2.txt, while
-                                // 'encrypt:K hi 2 -o c.txt' reads the count and leaves the -o pair
-                                // unread.
+                            // The output file and the count may follow the message in either
+                            // order, so 'encrypt:K hi -o c.txt 2' and 'encrypt:K hi 2 -o c.txt'
+                            // both encrypt twice into c.txt and c_2.txt. Each is read at most
+                            // once: a second -o pair or a second count stops the loop unread,
+                            // and the unexpected-argument check after parsing reports it.
+                            boolean encryptedMessagesNumberRead = false;
+                            while (args.length > i) {
                                 if (args[i].equals("-o")) {  // Optional output file (if encrypting)
+                                    if (outputFilePath != null) {
+                                        break;
+                                    }
                                     i++;
                                     if (args.length > i) {
                                         outputFilePath = args[i];
@@ -190,9 +195,7 @@
                                         System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
                                         System.exit(-1);                            
                                     }
-                                }
-                                
-                                if (args.length > i) { // Optional number of encryptions to perform (if encrypting)
+                                } else if (! encryptedMessagesNumberRead) { // Optional number of encryptions to perform (if encrypting)
                                     try {
                                         // For example, '3' gives three encryptions, while '0' or
                                         // 'x' quietly give one.
@@ -203,16 +206,37 @@
                                     } catch(NumberFormatException nfe) {
                                         encryptedMessagesNumber = DEFAULT_ENCRYPTED_MESSAGES;
                                     }
+                                    // The count is consumed like any other argument, so the
+                                    // unexpected-argument check does not report it.
+                                    encryptedMessagesNumberRead = true;
+                                    i++;
+                                } else {
+                                    break;
                                 }
                             }
                         } else { // Collect encrypted message/s (decrypt operation)
                             List<String> encryptedMessagesList = new ArrayList<String>();
-                            // Every argument before the first -o is a ciphertext, either literal
-                            // or read from the file after -i. If -o comes right after the prefix,
-                            // the list is empty, so encryptedMessages becomes a zero-length array
-                            // rather than null and the loop below decrypts nothing.
-                            while (args.length > i && ! args[i].equals("-o")) {
-                                if (args[i].equals("-i")) {
+                            // Every argument except the -o pair is a ciphertext, either literal
+                            // or read from the file after -i. The -o pair may come before,
+                            // between or after the ciphertexts, but only once: a second -o stops
+                            // the loop unread and the unexpected-argument check after parsing
+                            // reports it. If the -o pair is all that follows the prefix, the list
+                            // is empty, so encryptedMessages becomes a zero-length array rather
+                            // than null and the loop below decrypts nothing.
+                            while (args.length > i) {
+                                if (args[i].equals("-o")) {  // Optional output file (if decrypting)
+                                    if (outputFilePath != null) {
+                                        break;
+                                    }
+                                    i++;
+                                    if (args.length > i) {
+                                        outputFilePath = args[i];
+                                        i++;
+                                    } else {
+                                        System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
+                                        System.exit(-1);
+                                    }
+                                } else if (args[i].equals("-i")) {
                                     i++;
                                     if (args.length > i) {
                                         String inputFileName = args[i];
@@ -236,18 +260,8 @@
                             }
                             encryptedMessages = encryptedMessagesList.toArray(new String[encryptedMessagesList.size()]);
                             
-                            // For decryption, -o can only follow the ciphertexts, because the
-                            // collecting loop stops at the first -o.
-                            if (args.length > i && args[i].equals("-o")) {  // Optional output file (if decrypting)
-                                i++;
-                                if (args.length > i) {
-                                    outputFilePath = args[i];
-                                    i++;
-                                } else {
-                                    System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
-                                    System.exit(-1);
-                                }
-                            }
+                            // Any -o pair has already been read by the collecting loop, wherever
+                            // it stood among the ciphertexts.
                         }
                     } else {  // No message
                         // With nothing after the encrypt prefix, DEFAULT_ENCRYPTION_MESSAGE is
@@ -260,6 +274,16 @@
                 }
             } else {
                 System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
+                System.exit(-1);
+            }
+            
+            // Every argument must have been consumed by now. Leftovers, such as a second -o pair,
+            // a second count or anything after 'generate-salted-password [-o <output-file>]',
+            // are reported instead of being silently ignored.
+            if (args.length > i) {
+                System.out.print("Error. Unexpected argument '");
+                System.out.print(args[i]);
+                System.out.println("'. Please use -h argument to get help.");
                 System.exit(-1);
             }
 
